The query task holds two identical copies of each of two first-row mappings. Kinds 6 and 7 read a DiscountInfo the same way, and kinds 8 and 9 read an OrderInfo the same way. In each pair the only difference is whether the query is released afterwards. So any change to the order or discount columns, or to those constructors, has to be made twice and kept identical. If one copy is missed, the releasing and non-releasing kinds return different objects from the same rows.

I want each first-row mapping to exist once and be shared by both kinds of its pair. Every kind's results, null handling, release behaviour and failure behaviour should stay exactly as they are.

Kinds 8 and 9 are served by loadOrderInfo and loadOrderInfoAndRelease. Each method opens a cursor, resolves twelve column indexes by name through d_2.s, and checks moveToFirst. It then reads twelve null-checked values and passes them positionally to the OrderInfo constructor, or sets the result to null when there is no row. Cases 6 and 7 in call() do the same with seven DiscountInfo columns. Within each pair the bodies match character for character, apart from comments. What differs is the finally block: the non-releasing kind only closes the cursor and leaves the query for finalize(), while the releasing kind also releases it.

The weakness is the duplication itself. The class already warns, for the cart and printer mappers, that two positional constructor calls "must change together". The order and discount pairs have exactly the same hazard, but nothing flags it. Suppose someone adds a column to the order table, for example a delivery note. They must add the index lookup, the null-checked read and the constructor argument in loadOrderInfo, and then again in loadOrderInfoAndRelease. Miss the second copy and kind 8 and kind 9 return different OrderInfo objects from the same row. A reader also has to diff two blocks of about thirty lines just to confirm that the release is the only difference.

The goal is for each pair to share a single place that knows the columns and the constructor order. The pair's branches should then differ only in what they visibly do differently: how they finish with the query.

The shape I choose is two private static helpers, readOrderInfo(Cursor) and readDiscountInfo(Cursor). Each resolves its indexes, returns null when moveToFirst fails, and otherwise builds and returns the object. The four existing branches keep their own DBUtil.query call, their own try and their own finally block, and just assign the helper's result. The code offers another option: fold each pair into one method with a release flag. I prefer not to. Release policy in this class is expressed per kind. It appears in each branch's finally block and in the matching switch in finalize(). A boolean parameter would hide that policy behind an argument, and the finalize() switch would no longer line up visibly with the call sites. Keeping the finally blocks untouched also leaves the close-before-release order exactly where it is.

I make the helpers static and give them only the Cursor, not the query or the holder. That way they cannot release, re-run or close anything; the caller owns the cursor's lifetime. They return the concrete types OrderInfo and DiscountInfo. The call sites assign that to their existing Object result, so the value call() hands back has the same runtime type as now.

I leave the cart and printer mappers alone in this step. Case 0 against case 3 and loadCartItemsAndRelease, and the default branch against loadPrinters, are not twins: one side maps a single row and the other maps every row into a list. Sharing those would need a row mapper that takes pre-resolved indexes, which is a different and larger reshaping. The order and discount pairs are the only duplicated single-row object mappings, so this change stays with exactly those.

The helpers must keep the order of operations. All index lookups through d_2.s run first, before moveToFirst, exactly as in the current blocks. So whatever those lookups do with a column the query does not return happens at the same point and regardless of whether there are rows. Only the first row is read and later rows are ignored. An empty cursor gives null through an early return, which is equivalent to the present else branch that sets result to null.

If anything inside a helper throws, the exception leaves the helper and travels through the caller's try. The caller's finally block still closes the cursor and, for kinds 7 and 9, still releases the query. This is the same guarantee the inline code gives today, because the inline code sat inside that same try.

Take kind 9 on a cursor with one row: id "A1", table_no 4, customer_name "Rina", and every other column NULL. Today loadOrderInfoAndRelease returns an OrderInfo of ("A1", 4, "Rina", null, null, null, null, null, null, null, null, null), closes the cursor and releases the query. With the shared helper it returns the same OrderInfo built from the same positional arguments, and the same finally block closes and releases. Kind 8 on that cursor gives the same object and leaves the query bound, in both cases.

Take kind 6 on a cursor with no rows. Today the index lookups run, moveToFirst is false, the result is null and only the cursor is closed. Afterwards readDiscountInfo runs the same lookups, returns null from its early exit, and case 6 returns that null after the same close. On one row whose value column is NULL, both versions return a DiscountInfo whose value is null and not 0f, because the boxed Float read moves into the helper unchanged.

The comments have to move with the code they describe. The note that only the first row is mapped, and the one explaining why value is boxed as a Float, now sit in the helpers. At the call sites I keep only what is still true there. Kind 8 still tells the caller that no order means null, and kind 6 still says an empty result gives null and extra rows are ignored. The javadocs of loadOrderInfo and loadOrderInfoAndRelease still hold. The comment in call() that kinds 8 and 9 differ only in the release becomes more obviously true.

Nothing outside these four branches changes. The switch in call() still routes 8 and 9 to the same two methods, finalize() still releases kinds 1, 3, 6, 8, 10 and 11, and the other kinds keep their inline mapping. The binding's existing use of kind 5, which casts the result to Integer, does not go through any code touched here.

A test should pin each pair against the same fixture rows. Kinds 6 and 7 should yield equal DiscountInfo fields, and kinds 8 and 9 equal OrderInfo fields, including NULL columns coming back as null. An empty result should give null for all four kinds. Another check should confirm that after call() the query is released for kinds 7 and 9 but still usable for a second call() on kinds 6 and 8. A cursor missing one mapped column should behave the same for both kinds of a pair.

For placement, readOrderInfo goes right after the two order loaders and readDiscountInfo right before finalize(). Both are private static members of QueryTask, and d_2 is a nested class of it, so the helpers can call d_2.s exactly as the branches do now.

@@ -146,37 +146,8 @@
         Cursor cursor = DBUtil.query((GoeDatabase) this.holder.target, this.query, false, null);
         Object result;
         try {
-            int idIndex = d_2.s(cursor, "id");
-            int tableNoIndex = d_2.s(cursor, "table_no");
-            int customerNameIndex = d_2.s(cursor, "customer_name");
-            int customerAddressIndex = d_2.s(cursor, "customer_address");
-            int customerPhoneIndex = d_2.s(cursor, "customer_phone");
-            int addedTimeIndex = d_2.s(cursor, "added_time");
-            int peopleNoIndex = d_2.s(cursor, "people_no");
-            int tableNameIndex = d_2.s(cursor, "table_name");
-            int channelIdIndex = d_2.s(cursor, "channelId");
-            int channelNameIndex = d_2.s(cursor, "channelName");
-            int channelIconIndex = d_2.s(cursor, "channelIcon");
-            int customerEmailIndex = d_2.s(cursor, "customer_email");
-            // Only the first row is mapped; any further rows the query returns are ignored.
-            if (cursor.moveToFirst()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                Integer tableNo = cursor.isNull(tableNoIndex) ? null : Integer.valueOf(cursor.getInt(tableNoIndex));
-                String customerName = cursor.isNull(customerNameIndex) ? null : cursor.getString(customerNameIndex);
-                String customerAddress = cursor.isNull(customerAddressIndex) ? null : cursor.getString(customerAddressIndex);
-                String customerPhone = cursor.isNull(customerPhoneIndex) ? null : cursor.getString(customerPhoneIndex);
-                String addedTime = cursor.isNull(addedTimeIndex) ? null : cursor.getString(addedTimeIndex);
-                Integer peopleNo = cursor.isNull(peopleNoIndex) ? null : Integer.valueOf(cursor.getInt(peopleNoIndex));
-                String tableName = cursor.isNull(tableNameIndex) ? null : cursor.getString(tableNameIndex);
-                String channelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                String channelName = cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex);
-                String channelIcon = cursor.isNull(channelIconIndex) ? null : cursor.getString(channelIconIndex);
-                String customerEmail = cursor.isNull(customerEmailIndex) ? null : cursor.getString(customerEmailIndex);
-                result = new OrderInfo(id, tableNo, customerName, customerAddress, customerPhone, addedTime, peopleNo, tableName, channelId, channelName, channelIcon, customerEmail);
-            } else {
-                // No rows means no order, so the caller gets null and must handle it.
-                result = null;
-            }
+            // No rows means no order, so the caller gets null and must handle it.
+            result = readOrderInfo(cursor);
         } finally {
             // The query is deliberately left bound here; kind 8 relies on finalize() for its
             // release.
@@ -193,35 +164,7 @@
         Cursor cursor = DBUtil.query((GoeDatabase) this.holder.target, this.query, false, null);
         Object result;
         try {
-            int idIndex = d_2.s(cursor, "id");
-            int tableNoIndex = d_2.s(cursor, "table_no");
-            int customerNameIndex = d_2.s(cursor, "customer_name");
-            int customerAddressIndex = d_2.s(cursor, "customer_address");
-            int customerPhoneIndex = d_2.s(cursor, "customer_phone");
-            int addedTimeIndex = d_2.s(cursor, "added_time");
-            int peopleNoIndex = d_2.s(cursor, "people_no");
-            int tableNameIndex = d_2.s(cursor, "table_name");
-            int channelIdIndex = d_2.s(cursor, "channelId");
-            int channelNameIndex = d_2.s(cursor, "channelName");
-            int channelIconIndex = d_2.s(cursor, "channelIcon");
-            int customerEmailIndex = d_2.s(cursor, "customer_email");
-            if (cursor.moveToFirst()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                Integer tableNo = cursor.isNull(tableNoIndex) ? null : Integer.valueOf(cursor.getInt(tableNoIndex));
-                String customerName = cursor.isNull(customerNameIndex) ? null : cursor.getString(customerNameIndex);
-                String customerAddress = cursor.isNull(customerAddressIndex) ? null : cursor.getString(customerAddressIndex);
-                String customerPhone = cursor.isNull(customerPhoneIndex) ? null : cursor.getString(customerPhoneIndex);
-                String addedTime = cursor.isNull(addedTimeIndex) ? null : cursor.getString(addedTimeIndex);
-                Integer peopleNo = cursor.isNull(peopleNoIndex) ? null : Integer.valueOf(cursor.getInt(peopleNoIndex));
-                String tableName = cursor.isNull(tableNameIndex) ? null : cursor.getString(tableNameIndex);
-                String channelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                String channelName = cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex);
-                String channelIcon = cursor.isNull(channelIconIndex) ? null : cursor.getString(channelIconIndex);
-                String customerEmail = cursor.isNull(customerEmailIndex) ? null : cursor.getString(customerEmailIndex);
-                result = new OrderInfo(id, tableNo, customerName, customerAddress, customerPhone, addedTime, peopleNo, tableName, channelId, channelName, channelIcon, customerEmail);
-            } else {
-                result = null;
-            }
+            result = readOrderInfo(cursor);
         } finally {
             cursor.close();
             // After this release the task must not be called again, because the query no longer
@@ -229,6 +172,43 @@
             this.query.release();
         }
         return result;
+    }
+
+    /**
+     * Maps the first row of an order cursor to an OrderInfo, or returns null when there are no
+     * rows. Kinds 8 and 9 both read through here, so the column list and the constructor order
+     * live in one place; the caller owns the cursor and closes it.
+     */
+    private static OrderInfo readOrderInfo(Cursor cursor) {
+        int idIndex = d_2.s(cursor, "id");
+        int tableNoIndex = d_2.s(cursor, "table_no");
+        int customerNameIndex = d_2.s(cursor, "customer_name");
+        int customerAddressIndex = d_2.s(cursor, "customer_address");
+        int customerPhoneIndex = d_2.s(cursor, "customer_phone");
+        int addedTimeIndex = d_2.s(cursor, "added_time");
+        int peopleNoIndex = d_2.s(cursor, "people_no");
+        int tableNameIndex = d_2.s(cursor, "table_name");
+        int channelIdIndex = d_2.s(cursor, "channelId");
+        int channelNameIndex = d_2.s(cursor, "channelName");
+        int channelIconIndex = d_2.s(cursor, "channelIcon");
+        int customerEmailIndex = d_2.s(cursor, "customer_email");
+        // Only the first row is mapped; any further rows the query returns are ignored.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        Integer tableNo = cursor.isNull(tableNoIndex) ? null : Integer.valueOf(cursor.getInt(tableNoIndex));
+        String customerName = cursor.isNull(customerNameIndex) ? null : cursor.getString(customerNameIndex);
+        String customerAddress = cursor.isNull(customerAddressIndex) ? null : cursor.getString(customerAddressIndex);
+        String customerPhone = cursor.isNull(customerPhoneIndex) ? null : cursor.getString(customerPhoneIndex);
+        String addedTime = cursor.isNull(addedTimeIndex) ? null : cursor.getString(addedTimeIndex);
+        Integer peopleNo = cursor.isNull(peopleNoIndex) ? null : Integer.valueOf(cursor.getInt(peopleNoIndex));
+        String tableName = cursor.isNull(tableNameIndex) ? null : cursor.getString(tableNameIndex);
+        String channelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
+        String channelName = cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex);
+        String channelIcon = cursor.isNull(channelIconIndex) ? null : cursor.getString(channelIconIndex);
+        String customerEmail = cursor.isNull(customerEmailIndex) ? null : cursor.getString(customerEmailIndex);
+        return new OrderInfo(id, tableNo, customerName, customerAddress, customerPhone, addedTime, peopleNo, tableName, channelId, channelName, channelIcon, customerEmail);
     }
 
     /**
@@ -461,29 +441,9 @@
                 Cursor cursor = DBUtil.query((GoeDatabase) this.holder.target, this.query, false, null);
                 Object result;
                 try {
-                    int idIndex = d_2.s(cursor, "id");
-                    int discountIdIndex = d_2.s(cursor, "discountId");
-                    int nameIndex = d_2.s(cursor, "name");
-                    int valueIndex = d_2.s(cursor, "value");
-                    int unitIndex = d_2.s(cursor, "unit");
-                    int noteIndex = d_2.s(cursor, "note");
-                    int addedTimeIndex = d_2.s(cursor, "added_time");
                     // With no rows the result is null; if there are more rows, everything after
                     // the first is ignored.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String discountId = cursor.isNull(discountIdIndex) ? null : cursor.getString(discountIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        // The value column is boxed as a Float so that a NULL value can be told
-                        // apart from a zero value.
-                        Float value = cursor.isNull(valueIndex) ? null : Float.valueOf(cursor.getFloat(valueIndex));
-                        String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        String addedTime = cursor.isNull(addedTimeIndex) ? null : cursor.getString(addedTimeIndex);
-                        result = new DiscountInfo(id, discountId, name, value, unit, note, addedTime);
-                    } else {
-                        result = null;
-                    }
+                    result = readDiscountInfo(cursor);
                 } finally {
                     // Kind 6 relies on finalize() to release its query.
                     cursor.close();
@@ -496,25 +456,7 @@
                 Cursor cursor = DBUtil.query((GoeDatabase) this.holder.target, this.query, false, null);
                 Object result;
                 try {
-                    int idIndex = d_2.s(cursor, "id");
-                    int discountIdIndex = d_2.s(cursor, "discountId");
-                    int nameIndex = d_2.s(cursor, "name");
-                    int valueIndex = d_2.s(cursor, "value");
-                    int unitIndex = d_2.s(cursor, "unit");
-                    int noteIndex = d_2.s(cursor, "note");
-                    int addedTimeIndex = d_2.s(cursor, "added_time");
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String discountId = cursor.isNull(discountIdIndex) ? null : cursor.getString(discountIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        Float value = cursor.isNull(valueIndex) ? null : Float.valueOf(cursor.getFloat(valueIndex));
-                        String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        String addedTime = cursor.isNull(addedTimeIndex) ? null : cursor.getString(addedTimeIndex);
-                        result = new DiscountInfo(id, discountId, name, value, unit, note, addedTime);
-                    } else {
-                        result = null;
-                    }
+                    result = readDiscountInfo(cursor);
                 } finally {
                     cursor.close();
                     // This is a one-shot release, so the task must not be called again afterwards.
@@ -577,6 +519,33 @@
         }
     }
 
+    /**
+     * Maps the first row of a discount cursor to a DiscountInfo, or returns null when there are no
+     * rows. Kinds 6 and 7 both read through here; the caller owns the cursor and closes it.
+     */
+    private static DiscountInfo readDiscountInfo(Cursor cursor) {
+        int idIndex = d_2.s(cursor, "id");
+        int discountIdIndex = d_2.s(cursor, "discountId");
+        int nameIndex = d_2.s(cursor, "name");
+        int valueIndex = d_2.s(cursor, "value");
+        int unitIndex = d_2.s(cursor, "unit");
+        int noteIndex = d_2.s(cursor, "note");
+        int addedTimeIndex = d_2.s(cursor, "added_time");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        String discountId = cursor.isNull(discountIdIndex) ? null : cursor.getString(discountIdIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        // The value column is boxed as a Float so that a NULL value can be told apart from a zero
+        // value.
+        Float value = cursor.isNull(valueIndex) ? null : Float.valueOf(cursor.getFloat(valueIndex));
+        String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
+        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+        String addedTime = cursor.isNull(addedTimeIndex) ? null : cursor.getString(addedTimeIndex);
+        return new DiscountInfo(id, discountId, name, value, unit, note, addedTime);
+    }
+
     // Kinds that do not release their query after running release it when the task is collected.
     @Override
     public void finalize() throws Throwable {
